A task summary gives a start date, an end date and a state, but it cannot say how long a task has been running or how long it took. Each screen or report has to work that out itself and decide what to do about tasks that never started or have no end date. Summaries should report elapsed time, both as a number and as a short readable text, with a clear answer when it cannot be known. A summary built from plain values should also be able to describe a task that is already over. Existing callers must see no difference.

The summary object already carries everything needed to answer the most natural question about a task, which is how long it has taken so far. It has a start date, an end date and a state, each behind its own getter, and nothing that combines them. Anyone who wants a duration has to fetch all three and make the same decisions again.

Those decisions are where it goes wrong. Subtracting two dates is trivial, but a task may have no start date, a running task has no end date, and the comment above the state switch says that a state code outside 1 to 4 leaves the state null. A caller who treats every missing end date as "still running" gives a terminated task with no recorded end a duration that grows forever. The rule belongs next to the data, so I want it in one place here.

There is a second gap that undermines the first. The constructor that takes plain values always sets the state to STARTED and never assigns an end date. As long as the object only hands back dates, that is just a limitation. Once it computes elapsed time, any finished task summarised this way would look as if it were still counting. So the feature needs a way to pass the end date and state along with the other values.

I do that with a second, longer constructor and let the existing one delegate to it with a null end date and STARTED. That keeps one set of assignments and leaves the nine-argument form doing exactly what it does today. Adding parameters to the existing constructor would break its callers, and setters for the end date and state would make an object that is mostly read-only easier to leave half filled. The two constructors differ in their number of arguments, so passing null for the date causes no ambiguity.

The rule itself is short. Without a start date the elapsed time is unknown. With both dates it is the difference between them, whatever the state says, because a recorded end is stronger evidence than a state code. With a start but no end, only STARTED counts up to the present moment. Every other state, including null, gives unknown. An unstarted task that happens to carry a planned start date therefore does not appear to be running, and a finished one with no end date does not invent a length.

For unknown I return a named constant with the value -1 rather than a boxed null. A primitive is simpler to sort and compare, and no real result can collide with it because the computed difference never goes below zero. That floor matters in its own right: the start date probably comes from the engine or its database, whose clock may be slightly ahead of the local one, and a task started a moment ago would otherwise show as minus a few hundred milliseconds. Zero is the honest reading there. The same floor applies if a recorded end lies before its start.

Each of the two questions, the number and the text, comes in a form that uses the current time and a form that takes the moment as an argument. The second is not a convenience. A list of fifty running tasks should be measured against one instant, or two tasks started together will differ by however long the loop takes. It also makes the behaviour testable without sleeping. The argument only matters for a task that is still running; once an end date is known it is ignored, and I say so in the comment so that nobody expects a historical view from it.

The readable text shows the two largest useful units, such as days with hours or minutes with seconds, and drops the rest. Someone scanning a task list does not care about the seconds of a job that has run for two days, while seconds are all there is to say about one that has just begun. When the elapsed time is unknown the text is empty, which suits a display column better than a printed -1. The unit letters are fixed rather than localised. A screen that needs translated units can format the millisecond value itself, so I do not bring resource bundles into this.

Take a task that starts on 1 March at 09:00 and ends on 3 March at 12:30, in a zone with no clock change in between. Built from values under the present lines, it can only be described as STARTED, with its end lost. With the longer constructor and FINISHED, the elapsed time is 185400000 milliseconds and the text is "2d 3h", and both stay the same whenever they are asked for.

Now take the same start with the existing nine-argument constructor, measured at 09:05:12 that morning. The state is STARTED and there is no end date, as now, so the number is 312000 and the text is "5m 12s". If instead the state is TERMINATED and the end date is null, the number is -1 and the text is empty, no matter which moment is passed in.

I read the dates and the state through their getters instead of the fields. TaskObject extends this class and prints the start date and state through those same getters, so a subclass that overrides one of them gets an elapsed time consistent with what it reports. That subclass inherits the new methods with no work of its own. I assume that ProcessState is an enum, which makes the identity comparison with STARTED safe even after serialization; that should be confirmed.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID of 1L. Storing a computed duration would add a field to the stream and would be stale as soon as it was written for a running task. Computing on demand avoids both. The only new member besides methods and a constructor is a static constant, which is not part of the serialized form, so the version number can stay.

I leave the TaskInfo interface alone. Adding methods there would force every other implementation to follow, and whether there are any still has to be checked. Code that holds the concrete type can use the new methods straight away, and lifting them into the interface later remains possible. One more thing to confirm is that the engine gives a null end date for a running process and not some placeholder date, because any non-null end is taken at face value.

Tests should pin the rule and the boundaries with fixed dates. On the rule side that means no start date, both dates present, a started task with no end, the other three states and a null state with no end, and a start later than the given moment, which must give 0 and "0s". On the text side, 59999 milliseconds gives "59s", 60000 gives "1m 0s", 3600000 gives "1h 0m" and 86400000 gives "1d 0h". A last check should confirm that the nine-argument constructor still yields STARTED and a null end date.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This implements the TaskInfo interface of the Framework layer of the SAS Workflow
@@ -16,6 +17,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getElapsedMillis when the elapsed time cannot be known: there is no start date,
+     * or there is no end date and the task is not running.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     WorkflowObjects objects = null;
 
     com.ralnoro.workflow.engine.mediation.Process process;
@@ -37,6 +44,22 @@
     public TaskInfoObject( String id, String label, String description, String version,
                     String title, Date startDate, String labeledEntityId, String resourceBundleKeyForName, 
                     String resourceBundleKeyForDescription)
+    {
+        this( id, label, description, version, title, startDate, null, ProcessState.STARTED,
+                        labeledEntityId, resourceBundleKeyForName, resourceBundleKeyForDescription );
+    }
+
+    /**
+     * Builds a summary from given values for a task in any state, including one that is already
+     * over. No process is kept.
+     * 
+     * @param endDate the end of the task, or null if it has not ended or the end is not known
+     * @param state the state of the task
+     */
+    public TaskInfoObject( String id, String label, String description, String version,
+                    String title, Date startDate, Date endDate, ProcessState state,
+                    String labeledEntityId, String resourceBundleKeyForName,
+                    String resourceBundleKeyForDescription )
     {
         super();
         this.id = id;
@@ -45,7 +68,8 @@
         this.version = version;
         this.processTitle = title;
         this.startDate = startDate;
-        this.state = ProcessState.STARTED;
+        this.endDate = endDate;
+        this.state = state;
         this.labeledEntityId = labeledEntityId;
         this.resourceBundleKeyForName = resourceBundleKeyForName;
         this.resourceBundleKeyForDescription=resourceBundleKeyForDescription;
@@ -68,7 +92,7 @@
         this.endDate = p.getEndDate();
 
         // A state code outside 1 to 4 matches no case and leaves state null, so getState() can
-        // return null.
+        // return null. The elapsed time is then known only if the process gave both dates.
         switch (p.getState())
         {
             case 1:
@@ -136,6 +160,47 @@
     }
 
     /**
+     * Returns how long the task has been running until now, or how long it took if it has ended.
+     * 
+     * @return The elapsed time in milliseconds, or ELAPSED_UNKNOWN.
+     */
+    public long getElapsedMillis()
+    {
+        return getElapsedMillis(new Date());
+    }
+
+    /**
+     * Returns the elapsed time measured against a given moment, so that several tasks can be
+     * compared at the same instant.
+     * 
+     * @param now the moment up to which a running task is measured; ignored if there is an end date
+     * @return The elapsed time in milliseconds, or ELAPSED_UNKNOWN.
+     */
+    public long getElapsedMillis( Date now )
+    {
+        Date start = getStartDate();
+        if (start == null)
+        {
+            return ELAPSED_UNKNOWN;
+        }
+
+        Date end = getEndDate();
+        if (end == null)
+        {
+            // Only a started task is still counting; in any other state the missing end date
+            // means that the length is not known.
+            if (getState() != ProcessState.STARTED)
+            {
+                return ELAPSED_UNKNOWN;
+            }
+            end = now;
+        }
+
+        // The start may have been taken from a clock slightly ahead of ours, so never go below 0.
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
      * Returns process title.
      * 
      * @return the title of the process.
@@ -158,6 +223,51 @@
         return version;
     }
 
+    /**
+     * Returns the elapsed time until now as a short text.
+     * 
+     * @return The text, or an empty string if the elapsed time is not known.
+     */
+    public String getElapsedText()
+    {
+        return getElapsedText(new Date());
+    }
+
+    /**
+     * Returns the elapsed time as a short text of at most two units, such as "2d 3h" or "5m 12s".
+     * Smaller units are cut off, not rounded.
+     * 
+     * @param now the moment up to which a running task is measured; ignored if there is an end date
+     * @return The text, or an empty string if the elapsed time is not known.
+     */
+    public String getElapsedText( Date now )
+    {
+        long millis = getElapsedMillis(now);
+        if (millis == ELAPSED_UNKNOWN)
+        {
+            return "";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        if (days > 0)
+        {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0)
+        {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0)
+        {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
     public String toString()
     {
         return "TaskInfoObject label:" + getLabel() + "  ID:" + getId();
